The list tests show that a date query replaces the first ten rows with its one match, but nothing covers a query that finds no records at all. In that case the old rows must not stay on screen, so this needs its own test.

The query test logs in, waits for the first page of ten rows, and then writes the same date into the start and end fields. It clicks the query button and waits for the count to drop to exactly one. This shows that a query starts again at page one when the server sends data back. It does not show what happens when the server sends back nothing. A common fault in this kind of screen is that the adapter is only replaced when the response has rows. An empty result then leaves the ten rows from the first load in place, and the current test would never notice.

I want a second case: log in, open, wait for ten rows, then query a range that cannot match. I'll use 2000-01-01 for both ends, since the account's thirteen records are surely more recent. A date in the future might seem safer, but the activity may refuse to send a query for one, and then the test would fail for a different reason. The new case waits for the count to reach zero. Today nothing checks this. With the new case, a list still showing ten rows after that query makes the await fail.

Both cases now set the two text fields and click the button. So I'm moving those three steps into a small helper that takes the start and end text. The existing test calls it with the five-days-back date for both ends. Its check that the record's start time begins with that date stays exactly as it is. I'm not relaxing any assertion.

Edge cases: the no-login test already asserts a count of zero on this list, so header or footer views probably don't affect getCount, and comparing with zero is sound. I'm not asserting any toast text for the empty result. The message the activity shows there isn't pinned down anywhere, and checking the cleared list is the point of the case. The helper relies only on the view ids and calls this test already uses.

@@ -36,6 +36,12 @@
         list = (ListView) activity.findViewById(R.id.lv_list);
     }
 
+    private void query(String start, String end) {
+        ((TextView) activity.findViewById(R.id.tv_startTime)).setText(start);
+        ((TextView) activity.findViewById(R.id.tv_endTime)).setText(end);
+        activity.findViewById(R.id.tv_query).performClick();
+    }
+
     @Test
     public void loadMorePagesUntilTheEndAndThenStops() throws Exception {
         login("zhangsan", "123456");
@@ -69,15 +75,24 @@
         day.add(Calendar.DATE, -5);
         // Five days back, formatted the way the date fields show dates.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
-        ((TextView) activity.findViewById(R.id.tv_startTime)).setText(date);
-        ((TextView) activity.findViewById(R.id.tv_endTime)).setText(date);
-        activity.findViewById(R.id.tv_query).performClick();
+        query(date, date);
         // The query starts again at page one, so the count is the one match, not the earlier ten
         // plus it.
         await(() -> list.getCount() == 1);
         SwRecoderResp.ResultCodeBean.DataBean record = (SwRecoderResp.ResultCodeBean.DataBean) list.getItemAtPosition(0);
         // The record's start time begins with the queried day.
         assertTrue(record.BTime.startsWith(date));
+    }
+
+    @Test
+    public void queryWithNoMatchesEmptiesTheList() {
+        login("zhangsan", "123456");
+        open();
+        await(() -> list.getCount() == 10);
+        // No record of the account is this old, so the query matches nothing; the list must not
+        // keep the ten rows of the first load.
+        query("2000-01-01", "2000-01-01");
+        await(() -> list.getCount() == 0);
     }
 
     @Test
